Videos always loop: there is no way to have a clip play once and stop. The player already has a COMPLETED state for non-looping playback, but it can never be reached. Callers should be able to turn looping off before loading a video, keeping looping as the default. A clip that has finished should start again from the beginning when the user toggles play.

Today preparePlayerForVideo always calls prepareAndLoop(true), so every prepared video loops. The completion listeners in initPlayer only set mState to COMPLETED when mp.isLooping() is false. That can never happen, and the comment above the pre-Lollipop listener says so outright. The enum and the listeners already model a "plays once" mode, so the gap is just the missing switch.

I want a boolean field mLooping that defaults to true and a public setLooping(boolean) setter next to the other setters. preparePlayerForVideo will pass mLooping to prepareAndLoop instead of the literal true. I keep the value in a field rather than calling mMediaPlayer.setLooping directly from the setter. resetIncludingRetries calls mMediaPlayer.reset(), which drops the MediaPlayer's own looping flag. prepareAndLoop also sets looping on every preparation, so a value set directly would be overwritten anyway. Reading the field at preparation time means the choice survives setVideoUrl, reset and the retry path, and applies to every later video. The setter takes effect at the next preparation, and its comment says so. Leaving a video that is already playing alone avoids calling setLooping while the player is in an error state.

The second part is playOrPause. Its comment says COMPLETED does nothing, which was harmless while COMPLETED was unreachable. With looping off, a finished clip would otherwise be stuck: playOrPause ignores it, and seekToBeginningAndPause only acts in PLAYING or PAUSING. Calling start on a MediaPlayer in its playback-completed state is valid and restarts from the beginning. So adding COMPLETED to the states where playOrPause calls play() gives a natural replay, and play() moves the state back to PLAYING. The presenter probably calls playOrPause on taps, so that is where replay belongs. I also need to fix the two comments that my change makes false: the one above the pre-Lollipop completion listener and the one in preparePlayerForVideo.

Take a presenter that calls setLooping(false) before loadVideo. Today the video still loops, because prepareAndLoop(true) runs regardless. At the end of each pass, isLooping() is true, so on Lollipop and above onLoop fires and mState stays PLAYING. With the new lines, prepareAndLoop(false) runs, so at the end isLooping() is false and mState becomes COMPLETED. A later playOrPause() then calls play(), which starts from position 0 and sets PLAYING. A caller that never calls setLooping gets mLooping = true and exactly today's behaviour: prepareAndLoop(true) and the same loop callbacks. Everything the presenter does today keeps working unchanged.

A test should check that prepareAsync is preceded by setLooping(true) by default and by setLooping(false) after setLooping(false). It should check that the false value is still used after setVideoUrl and after a retry. It should check that a completion with looping off leaves getState() at COMPLETED. Finally, it should check that playOrPause from COMPLETED calls start and reports PLAYING, while playOrPause from PREPARING still does nothing.

@@ -57,6 +57,11 @@
      * sets it back to 0.
      */
     protected       int                           mRetries    = 0;
+    /**
+     * Whether prepared videos loop; read each time preparePlayerForVideo runs, so a change applies
+     * from the next preparation on.
+     */
+    protected       boolean                       mLooping    = true;
     /**
      * The outside listener that ComposedDownloadMediaListener forwards to without a null check, so
      * it must be set before any download callback arrives.
@@ -131,8 +136,8 @@
                     }
                 }
             });
-            // Only non-looping playback ends in COMPLETED; preparePlayerForVideo passes true to
-            // prepareAndLoop, so videos prepared there loop and never reach it.
+            // Only non-looping playback ends in COMPLETED, which happens when setLooping(false)
+            // was called before preparePlayerForVideo; looping videos never reach it.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -188,6 +193,14 @@
     }
 
     /**
+     * Chooses whether the video loops (the default) or plays once and stops in COMPLETED. Takes
+     * effect at the next preparation; a video already prepared keeps its current looping.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * Set a URL to play.
      *
      * @param url URL to play.
@@ -284,9 +297,9 @@
         try {
             // Give our player the surface to draw the video
             mMediaPlayer.setSurface(surface);
-            // Preparation always turns looping on; the loop listeners in initPlayer report each
-            // pass.
-            prepareAndLoop(true);
+            // Looping follows mLooping (on by default); the loop listeners in initPlayer report
+            // each pass, and a video that does not loop ends in COMPLETED instead.
+            prepareAndLoop(mLooping);
         } catch (IllegalStateException ise) {
             Log.e(TAG, "Preparing in an illegal state?");
             // A player in the wrong state for setSurface or prepareAsync is reset to IDLE and
@@ -460,14 +473,16 @@
     }
 
     /**
-     * Toggles: PLAYING pauses, while PAUSING or STREAM starts playing; other states such as
-     * PREPARING or COMPLETED do nothing.
+     * Toggles: PLAYING pauses, while PAUSING, STREAM or COMPLETED starts playing; COMPLETED only
+     * occurs with looping off, and starting from it plays the video again from the beginning.
+     * Other states such as PREPARING do nothing.
      */
     public void playOrPause() {
         if (isPlaying()) {
             pause();
         } else if (isPausing()
-                || MediaPlayerState.STREAM == mState) {
+                || MediaPlayerState.STREAM == mState
+                || MediaPlayerState.COMPLETED == mState) {
             play();
         }
     }
